When opening or saving a file fails, nothing tells the user. A failed Open leaves the window looking untouched. A failed Save or Save As silently keeps the changes. If it happens during New, Open or closing the window, that action just stops with no explanation. The user should see which file could not be read or written, and a message should also go to the console for diagnosis.

Today `openCB` calls `open(openFile)` and, when it returns false, restores the previous file and returns FAILURE. `saveCB` and `saveAsCB` treat a false `save(openFile)` as CANCEL, and `saveAsCB` also restores the previous file. None of these paths shows anything or writes anything. The menu items drop the callback results, so the failure is swallowed entirely. The same happens when `saveOpen` chains `saveCB` from New, Open or the window's close request. The pending action aborts because the result is CANCEL, and from the user's side the window simply refuses to close. Nothing says that the write failed.

The failure is known only at these three call sites, because `open` and `save` are abstract and report just a boolean. So the report has to come from here. I want one private helper that takes the attempted action ("open" or "save") and the file. It prints a line to `System.err` and shows an error `Alert` with `showAndWait`, the same way `alertIfNotFound` already uses `Alert` in this class, so no new import is needed. The three failure branches then call it. I could put the alert inside the subclass's `open`/`save` instead, but that would make every implementation repeat it. It would also pop dialogs from the direct `open`/`save` calls the test makes, such as asserting that saving to a directory returns false, and that is not wanted. Keeping the report in the callbacks leaves those direct calls silent and their results unchanged.

Order matters in the branches that restore `openFile`. In `openCB` and `saveAsCB`, `openFile` holds the file the user just chose when the call fails. The report must name that file, so the helper is called before `openFile = previousFile`. In `saveCB`, `openFile` is the existing target and is not touched. Return values stay exactly as they are: FAILURE for open, CANCEL for both saves. So `saveOpen` still aborts the pending action, and it now does so after the user has been told why. `showAndWait` blocks, so the close request is consumed only after the alert is dismissed. I use `getAbsolutePath` so the message pins down the location, not just the name used in the title.

As an example, suppose the user picks `notes.mc` in the Open chooser and the subclass's `open` returns false. Today the title stays at whatever it was, for example "Untitled - MCGen", and nothing appears. With the new lines, the console gets "Could not open " followed by the full path of `notes.mc`, and an error dialog shows the same text. The title and contents still stay as they were. For a Save to an unwritable existing file during a window close, the window currently stays open silently. Now it reports "Could not save ..." before staying open.

The comments on the failure branches need to mention the report so they stay accurate. A test of the callbacks would need a JavaFX stage and button clicks. The useful check is that a subclass whose `save` returns false leaves `getChanged` true and the title unchanged after Save, and that direct `open`/`save` calls still return false without showing anything.

@@ -99,7 +99,9 @@
         }
         // Loads from the file that filePrompt just stored. A failed open keeps the current contents,
         // so they stay tied to the file they came from.
+        // The failure is reported with the chosen file before it is dropped.
         if (!open(openFile)) {
+            alertFailure("open", openFile);
             openFile = previousFile;
             return FAILURE;
         }
@@ -107,6 +109,20 @@
         resetChanged();
         updateTitle();
         return SUCCESS;
+    }
+
+    /**
+     * Report a failed open or save on the console and to the user, so the failure
+     * is not silently ignored.
+     * @param action What was attempted, "open" or "save"
+     * @param file File the action failed on
+     */
+    private void alertFailure(String action, File file) {
+        String message = "Could not " + action + " " + file.getAbsolutePath();
+        System.err.println(message);
+        // showAndWait blocks, so a pending new, open or close stops only after the alert is dismissed.
+        Alert alert = new Alert(Alert.AlertType.ERROR, message);
+        alert.showAndWait();
     }
 
     /**
@@ -120,7 +136,9 @@
             return saveAsCB();
         }
         // A failed save keeps the changes and stops a pending new, open or close.
+        // The user is told which file could not be written.
         if (!save(openFile)) {
+            alertFailure("save", openFile);
             return CANCEL;
         }
         resetChanged();
@@ -142,6 +160,8 @@
         // failed save keeps the changes and the file they belong to, and stops a pending new, open
         // or close.
         if (!save(openFile)) {
+            // Reported with the chosen file before the previous one is restored.
+            alertFailure("save", openFile);
             openFile = previousFile;
             return CANCEL;
         }
